The enrollment message screen tests look at the button's effect only once it has been clicked. Nothing checks that the sheet has stayed passive until then, so a message that ended itself while the sheet was coming up could be mistaken for one ended by the click. The test without a link also never checks what the sheet displays. Both tests should establish, before clicking, that no link has been opened and no result has been set, and both should check the title, description and button label. All existing checks must stay.

The two tests here share one helper, open, which builds the view model, binds the layout, creates the BottomMessageViewHolder, idles the main looper and returns a Pair of view model and binding. Each test then creates its own opened list and attaches its own observer to goToUrl. In the test for a message without a link, the click follows directly after that, with no assertion in between.

The cause of the gap is that both signals are state as well as events. The result is read through result.value, which gives the latest value regardless of when it was set. goToUrl is observed with observeForever, so it is probably ordinary LiveData, and an observer attached late is handed a value that is already there. A check made after the click therefore cannot tell whether the click produced what it sees or whether the sheet had produced it earlier.

Take the message "m2", titled "Nouveau", with the description "Sans lien" and the label "OK". Suppose a regression makes the view model set its result while the sheet comes up. Under the present lines, nothing looks at result.value between open(message) and performClick, so the premature result is still there afterwards and looks like the effect of the click. Under the new lines, the test stops before the click with the text "the message ended before the click".

The linked message has the mirror problem. If goToUrl received an intent during opening and the button then did nothing, the late observer would probably still put one intent into opened, and after the click that looks the same as a working button. With the new check, opened already holds one element before the click, so the test fails with "a link was opened before the click". When the sheet behaves correctly, opened is empty and result.value is null at that point, and the test goes on to the click as it does today.

I move the recording of goToUrl into open, between building the holder and idling the looper. The position matters: an intent that is posted during start-up is delivered by that idling, and the list should already be listening then. If goToUrl happened to be a variant that delivers a value only once, an observer attached after the idling might depend on how that variant treats late observers. Attaching it earlier removes that question for anything posted. It still comes after the holder, so the order relative to whatever the holder observes does not change.

open now has three things to hand back, so I replace the Pair with a small private data class, OpenSheet, holding viewModel, binding and opened. A Triple would also work, but a named type gives me a natural place for the two shared checks and lets the tests keep destructuring into the names they already use. opened is exposed as a List, so a test can read it but not add to it by accident. It is still the same list that the observer fills, so reading it after the click shows the intents that have arrived since.

The pre-click check could also run inside open, which would cover every test without a call. I prefer an explicit assertNotActedYet in each test, because then the sequence reads in order: the sheet shows the message, nothing has happened, the button is clicked, something happens. A helper called open that also asserts would hide half of that sequence. The two assertions carry their own failure texts, since a bare assertTrue failure would not say which of the two effects came too early.

The displayed texts are the second gap. The linked test compares the title, description and button label, while the test without a link goes from opening to clicking without reading any of them. The label matters there too, because the button is how the user ends such a message. I move the three comparisons into assertShows. The linked test passes "Nouveau", "Une offre pour vous" and "Découvrir", which are exactly the values it compares today, and the other test passes "Nouveau", "Sans lien" and "OK".

No existing check is lost by this. The three text comparisons run against the same views with the same expected strings, only through the shared method, and the click and the idling that follows it stay as they are. The comment explaining that inAppMessageButton wraps the clickable view moves along with the getText call, with its wording adjusted because the click is no longer right below it. The file's opening comment says that each test observes goToUrl itself, which stops being true, so I rewrite that sentence to describe the recording in open and the checks on both sides of the click.

I add no new kind of message. Variants such as a link made only of spaces would require deciding what the view model should do with them, and that is a separate question from whether the sheet waits for its button. Everything the checks call is already used in these tests, so no import is needed, and since open is private, nothing outside the class is affected by its new return type.

@@ -3,8 +3,9 @@
  * into a key-to-value map for diViewModel, so the view model gets the same arguments the sheet
  * would. It then inflates the bottom message layout into a bare themed activity, binds it, and
  * lets BottomMessageViewHolder wire the view model to the views. Idling the main looper lets the
- * posted updates reach the views before anything is asserted. Each test then observes goToUrl and
- * reads result to tell opening a link apart from ending the message.
+ * posted updates reach the views before anything is asserted. open also records what goToUrl
+ * delivers, from before that idling on. Each test checks the record and result before the click and
+ * again after it, to tell opening a link apart from ending the message.
  */
 package common.presentation.messaging.message
 
@@ -43,7 +44,34 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         .apply { setTheme(R.style.Theme_Network) }
 
-    private fun open(message: EnrollmentMessage): Pair<EnrollmentMessageViewModel, BottomMessageDialogBinding> {
+    /**
+     * What open returns: the view model, the bound views, and the intents goToUrl has delivered so
+     * far. The list keeps growing while the test runs.
+     */
+    private data class OpenSheet(
+        val viewModel: EnrollmentMessageViewModel,
+        val binding: BottomMessageDialogBinding,
+        val opened: List<Intent>
+    ) {
+
+        fun assertShows(title: String, description: String, buttonLabel: String) {
+            assertEquals(title, binding.inAppMessageTitle.text.toString())
+            assertEquals(description, binding.inAppMessageDesc.text.toString())
+            // inAppMessageButton wraps the clickable view: getText reads its label, and button is
+            // the view that the tests click.
+            assertEquals(buttonLabel, binding.inAppMessageButton.getText().toString())
+        }
+
+        /**
+         * Until its button is clicked, the sheet must neither open a link nor end the message.
+         */
+        fun assertNotActedYet() {
+            assertTrue("a link was opened before the click", opened.isEmpty())
+            assertTrue("the message ended before the click", viewModel.result.value == null)
+        }
+    }
+
+    private fun open(message: EnrollmentMessage): OpenSheet {
         val arguments = BoxFeaturesDirections.actionGlobalEnrollmentMessage(message).arguments
         // Bundle.get is deprecated, but it is the getter that returns a value of any type, which
         // the map needs.
@@ -58,24 +86,24 @@
         // Building the holder wires the view model to the views, and its instance is not needed
         // afterwards.
         BottomMessageViewHolder(binding, activity, viewModel, EnrollmentMessageMapper())
+        // Recording starts before the looper is idled, so that an intent posted while the sheet
+        // comes up is recorded too.
+        val opened = mutableListOf<Intent>()
+        viewModel.goToUrl.observeForever { opened += it }
         // Lets the view model's first values reach the bound views before open returns.
         shadowOf(Looper.getMainLooper()).idle()
-        return viewModel to binding
+        return OpenSheet(viewModel, binding, opened)
     }
 
     @Test
     fun theSheetShowsTheMessageAndItsButtonOpensTheLink() {
-        val (viewModel, binding) = open(
+        val sheet = open(
             EnrollmentMessage("m1", "Nouveau", "Une offre pour vous", EnrollmentMessage.Action("Découvrir", "https://isp.example/offer"))
         )
-        val opened = mutableListOf<Intent>()
-        viewModel.goToUrl.observeForever { opened += it }
+        val (viewModel, binding, opened) = sheet
 
-        assertEquals("Nouveau", binding.inAppMessageTitle.text.toString())
-        assertEquals("Une offre pour vous", binding.inAppMessageDesc.text.toString())
-        // inAppMessageButton wraps the clickable view: getText reads its label, and button is the
-        // view that takes the click below.
-        assertEquals("Découvrir", binding.inAppMessageButton.getText().toString())
+        sheet.assertShows("Nouveau", "Une offre pour vous", "Découvrir")
+        sheet.assertNotActedYet()
 
         binding.inAppMessageButton.button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -90,9 +118,12 @@
     fun withoutALinkTheButtonEndsTheMessage() {
         // An empty link in the action is the case with no link.
         val message = EnrollmentMessage("m2", "Nouveau", "Sans lien", EnrollmentMessage.Action("OK", ""))
-        val (viewModel, binding) = open(message)
-        val opened = mutableListOf<Intent>()
-        viewModel.goToUrl.observeForever { opened += it }
+        val sheet = open(message)
+        val (viewModel, binding, opened) = sheet
+
+        sheet.assertShows("Nouveau", "Sans lien", "OK")
+        // A result that is already set here would pass for the effect of the click.
+        sheet.assertNotActedYet()
 
         binding.inAppMessageButton.button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
